The request address templates come with rules that every caller has to follow alone: replace each brace token by its exact name, and percent-encode whatever goes in. Nothing here helps with that, so a remark containing & or a space breaks its parameter, and a mistyped name leaves a brace token in the address that is sent. This class should offer a way to turn a template, a server base and raw values into a finished address, with values encoded for query or path and a clear failure when a value is missing. Existing constants must stay exactly as they are.

The class holds templates and nothing that fills them. Its own comment says that values landing in a query string must be percent-encoded and that a raw & or space in {remark} or {desc} would split or break the parameter. That is a rule stated in prose, with no code behind it. Each place that builds an address has to know the rule, apply it, and get every brace name right. The knowledge about tokens lives here, so the operation that honours it belongs here too.

The names are a trap of their own. In URL_AUTH_CODE the query key is localnumber while the token is {localNumber}. Suppose a caller replaces by name and uses localnumber: nothing matches, and the address still ends in localnumber={localNumber}. No error appears at that point; the server simply receives the literal token. I want that mistake to surface where the address is built, so a token without a value raises IllegalArgumentException with the token name and the template in the message. With a map keyed localnumber, and every other value present, the message starts with "No value for {localNumber} in".

I considered one typed method per template, but that means dozens of near-identical signatures and one more for every new address. Changing the templates to String.format slots, as URL_COSTUME_DOWNLOAD has, would lose the names and break whoever replaces braces today. A single static method, fill, which takes the template, the base and a map of raw values, covers every brace template and leaves each constant's text untouched. Existing code that does its own replacing keeps working and can probably move over one call at a time.

The {url} token needs different treatment from the rest. It carries the server base, with its scheme and slashes, and encoding it would ruin the address. So it is a separate argument inserted verbatim, while every other token goes through encoding. The comparison is on the whole name, so a token that merely contains the letters url is still an ordinary value. A null base is treated like any missing value, but only if the template actually has {url}; a fixed absolute address has no tokens and comes back unchanged.

Encoding has one wrinkle. URLEncoder writes a space as +, which is form encoding: fine in many query parsers, but a literal plus sign in a path. URL_GET_COSTUME_INFO puts {id} in the path, so I turn + into %20 afterwards, which is right in both positions. A real plus in the input is already %2B by then, so the replacement cannot confuse the two. For an id of a/b, plain replacement gives an address ending in /jump/costume/a/b, one segment too many; fill gives /jump/costume/a%2Fb. A mobile value of +49 15 becomes %2B49%2015.

The substitution runs once over the template with a regular expression, not as repeated replacements over a growing string. A value is therefore never scanned for tokens itself, and the order of the map makes no difference. The inserted text passes through Matcher.quoteReplacement, because a base containing $ or a backslash would otherwise be read as a group reference or an escape. Values must arrive raw: a caller who has already encoded one would get it encoded twice, and the method's comment should say so.

Several existing comments need to follow. The one on URL_AUTH_CODE should speak of the map key, the one on URL_GET_COSTUME_INFO should say what happens to a slash, and the one on URL_COSTUME_DOWNLOAD should warn that fill leaves %s in place, since that template has no brace token. String.format remains the way to complete that one.

A test should pin down the base passing through unencoded, a remark with & and a space arriving as %26 and %20, and a slash in a path value arriving as %2F. It should also check that a missing or null value throws with the token name in the message, that an empty string is accepted and leaves the parameter empty, and that a template without braces is returned as it stands.

@@ -7,17 +7,24 @@
  */
 package me.torrenor.mobilecg.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Values that land in a query string must be percent-encoded when filled. A raw & or space in,
- * say, {remark} or {desc} would split or break the parameter.
+ * say, {remark} or {desc} would split or break the parameter. The fill method at the end of the
+ * class does this encoding; code that replaces the tokens itself has to do it too.
  */
 public class HttpUrls {
     // user
     public static final String URL_REGISTER = "{url}/api/user/register";
     /**
      * There are eight brace tokens counting {url}. {localNumber} is camelCase while its query key
-     * localnumber is lower case. Substitution goes by the brace name, so the filler must supply
-     * localNumber.
+     * localnumber is lower case. Substitution goes by the brace name, so the map given to fill
+     * must use the key localNumber.
      */
     public static final String URL_AUTH_CODE = "{url}/api/phone/authcode?countrycode={countrycode}&mobile={mobile}&currentTime={currentTime}&authkey={authkey}&language={language}&type={type}&localnumber={localNumber}";
     public static final String URL_IS_ACCOUNT_EXIST = "{url}/api/user/account_exist?account={account}";
@@ -134,13 +141,13 @@
 
     public static final String URL_MY_COSTUMES  = "{url}/jump/costume";
     /**
-     * {id} is a path segment, not a query value, so a / inside it would change the path.
-     * URL_GET_BEAUTY_SETUP does the same with {country}.
+     * {id} is a path segment, not a query value. A raw / inside it would change the path, so fill
+     * writes it as %2F. URL_GET_BEAUTY_SETUP does the same with {country}.
      */
     public static final String URL_GET_COSTUME_INFO  = "{url}/jump/costume/{id}";
     /**
-     * Filled with String.format through a %s slot rather than a brace token, so a caller that only
-     * replaces brace names would leave %s in place. For example,
+     * Filled with String.format through a %s slot rather than a brace token, so fill, which only
+     * replaces brace names, leaves %s in place. For example,
      * String.format(URL_COSTUME_DOWNLOAD, "42") ends in /42.zip.
      */
     public static final String URL_COSTUME_DOWNLOAD = "http://static.appvendor.example/costume/%s.zip";
@@ -185,5 +192,39 @@
     // emoji图标
     public static final String URL_FILE_EMOJI = "http://cdn.appvendor.example/img/6/emoji";
 
+    private static final Pattern TOKEN = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Replaces every brace token of a template. {url} takes base as it stands; any other token
+     * takes the value stored under its brace name, percent-encoded. Pass raw values, since one
+     * that is already encoded would be encoded twice.
+     *
+     * @throws IllegalArgumentException if a token of the template has no value
+     */
+    public static String fill(String template, String base, Map<String, String> values) {
+        Matcher matcher = TOKEN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean isBase = "url".equals(name);
+            String value = isBase ? base : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(isBase ? value : encode(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which would stay a plus sign in a path segment
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
